The key tests check the refusal for an unknown lock only when giving a key. Listing and withdrawing keys on a lock the server does not know go untested, so a regression there would pass unnoticed. The server-down case is checked only through the low-level user check, not through the manager's own give, list and withdraw calls. Owners use those calls directly, so a failure there should reach the callback as the network error. I want both refusals pinned for every key call the owner makes, with the same codes and messages as today.

Today `keyForUnknownLockIsRefused` builds a Recorder, calls `sendBleKey2User` with the literal UUID `"fedcba9876543210fedcba9876543210"`, and expects `["error", 4004, "lock not found"]`. That is the only manager call tried against an unknown lock. `getBleKeyListFromServer` and `delBleKeyOfServer` are exercised only in the main test, and only against `LockFixture.UUID`. Nothing says how they behave when the server does not recognise the lock. The server-down test is narrower still. It stops the server and calls `new HttpMethod().checkTargetUserExist`, expecting `["error", 0, "连接网络错误"]`. The manager's key calls, which owners actually use, never run against a stopped server.

The gap matters because each manager call builds its own request and handles its own reply. A call could drop the server's code, send the wrong UUID, or swallow the connection failure without calling the Recorder. The current suite would catch none of that for list or withdraw. The manager probably sends everything through the same HTTP layer, which is why the low-level test gives code 0. That still has to hold call by call, and a test is the place to show it.

My plan is to widen the cases, not to add fixture machinery. The unknown UUID becomes a named constant next to `BOB` and `CAROL`, so every unknown-lock case uses one value rather than repeating a 32-character literal. `give` gains an overload that takes the UUID. The existing three-argument `give` delegates to it with `LockFixture.UUID`, so every call in the main test keeps the same behaviour and result. The unknown-lock give test then reads as one assertion through the helper. Its expected list stays exactly `["error", 4004, "lock not found"]`, so the check is not loosened.

I considered making `list()` take a UUID too. It asserts `"ok"` as element 0 before casting element 1, which is right for the happy path but would fail before an error list could be compared. So the new list and withdraw cases build their Recorders inline and compare the whole `await()` result. That matches how the main test already handles `withdrawn` and `synced`.

There are two new tests. One runs `getBleKeyListFromServer` and `delBleKeyOfServer` against the unknown UUID and expects `["error", 4004, "lock not found"]` from each. The fake server probably looks up the lock before anything else, as it does for giving. If withdraw checks the user first, this test will show it, and that is worth knowing. The other stops the server and runs give (Bob, status 1, end 0), list and withdraw Bob, expecting `["error", 0, "连接网络错误"]` from each. The expected list is built once and reused, so the message text appears once in that test.

Take the unknown UUID under the list call. Today nothing checks it. After the change the Recorder must hold `"error"`, `4004` and `"lock not found"`, and a success or a different code fails the test. For give with the server stopped, today's code never makes that call. After the change, `give(BOB, "Bob", permission(1, 0))` must return the three-element network error, not `["ok"]` or a list that never arrives.

On edge cases: `setUp` registers Bob and Carol, so a 4004 on withdraw cannot come from an unknown user and must come from the lock. In the server-down test, `tearDown` calls `f.stop()` after `f.server.stop()`, which the existing server-down test already does. Each new call gets a fresh Recorder, so no answer carries over from the one before. The order of calls inside the server-down test does not matter, since nothing reaches the server.

Nothing outside this test class changes. The main test, its order and its assertions stay as they are. The only helper signature that changes shape is an added overload, so every existing three-argument `give` call resolves as before. The doc comment on `give` still holds: it wraps one manager call and blocks on the Recorder.

@@ -36,6 +36,8 @@
 public class BleKeysTest {
     private static final String BOB = "13800000002";
     private static final String CAROL = "13800000003";
+    /** A lock UUID the server has never registered. */
+    private static final String UNKNOWN_UUID = "fedcba9876543210fedcba9876543210";
 
     private LockFixture f;
 
@@ -111,10 +113,19 @@
 
     @Test
     public void keyForUnknownLockIsRefused() {
-        LockFixture.Recorder r = new LockFixture.Recorder();
         // A UUID the server does not know gives error 4004 with "lock not found".
-        f.manager.sendBleKey2User(f.ctx, "fedcba9876543210fedcba9876543210", BOB, "Bob", new YDPermission(), r);
-        assertEquals(Arrays.asList("error", 4004, "lock not found"), r.await());
+        assertEquals(Arrays.asList("error", 4004, "lock not found"), give(UNKNOWN_UUID, BOB, "Bob", new YDPermission()));
+    }
+
+    @Test
+    public void listAndWithdrawForUnknownLockAreRefused() {
+        // Listing and withdrawing keys of an unknown lock are refused the same way as giving one.
+        LockFixture.Recorder listed = new LockFixture.Recorder();
+        f.manager.getBleKeyListFromServer(f.ctx, UNKNOWN_UUID, listed);
+        assertEquals(Arrays.asList("error", 4004, "lock not found"), listed.await());
+        LockFixture.Recorder withdrawn = new LockFixture.Recorder();
+        f.manager.delBleKeyOfServer(f.ctx, UNKNOWN_UUID, BOB, withdrawn);
+        assertEquals(Arrays.asList("error", 4004, "lock not found"), withdrawn.await());
     }
 
     @Test
@@ -125,6 +136,21 @@
         LockFixture.Recorder r = new LockFixture.Recorder();
         new HttpMethod().checkTargetUserExist(f.ctx, LockFixture.UUID, r);
         assertEquals(Arrays.asList("error", 0, "连接网络错误"), r.await());
+    }
+
+    @Test
+    public void keyCallsWithTheServerDownReportNetworkErrors() {
+        // The manager's give, list and withdraw calls each report code 0 with the network error
+        // message when the server is stopped.
+        f.server.stop();
+        List<Object> networkError = Arrays.asList("error", 0, "连接网络错误");
+        assertEquals(networkError, give(BOB, "Bob", permission(1, 0)));
+        LockFixture.Recorder listed = new LockFixture.Recorder();
+        f.manager.getBleKeyListFromServer(f.ctx, LockFixture.UUID, listed);
+        assertEquals(networkError, listed.await());
+        LockFixture.Recorder withdrawn = new LockFixture.Recorder();
+        f.manager.delBleKeyOfServer(f.ctx, LockFixture.UUID, BOB, withdrawn);
+        assertEquals(networkError, withdrawn.await());
     }
 
     private static YDPermission permission(int status, long end) {
@@ -139,8 +165,13 @@
      * and then casting element 1 of the stored answer.
      */
     private List<Object> give(String phone, String name, YDPermission permission) {
+        return give(LockFixture.UUID, phone, name, permission);
+    }
+
+    /** Gives a key on the lock with the given UUID, so refusals for other locks read the same way. */
+    private List<Object> give(String uuid, String phone, String name, YDPermission permission) {
         LockFixture.Recorder r = new LockFixture.Recorder();
-        f.manager.sendBleKey2User(f.ctx, LockFixture.UUID, phone, name, permission, r);
+        f.manager.sendBleKey2User(f.ctx, uuid, phone, name, permission, r);
         return r.await();
     }
 
